An alert row is meant to show the date the alert was reached once its status is 1, and the date it was created while it is pending. When a reached alert arrives with a null or empty completed value, the row shows the creation date instead. Nothing in the row marks that substitution, so users read it as the day the target was met. Such a row should show no date at all. Reached alerts that have a completed date, and alerts with any other status, must keep the date they show today.

The date for a row comes from a single expression. It takes alert.completed when alert.status is 1 and the value is non-empty, and otherwise uses the elvis operator to fall back to alert.created. The result goes through toDisplayDate into tvDate. That one fallback serves two different situations: an alert that is not reached, where created is the right answer, and an alert that is reached but has no completed value, where created is merely the only other date to hand.

The second situation is the bug. The class comment says that a reached alert shows the date it was reached and a pending one the date it was created, so the meaning of tvDate depends on the status. Putting created there for a reached alert breaks that rule, and the row gives no hint of it. The comment above the expression describes the fallback openly, so the behaviour was written down on purpose, but it still contradicts the class comment and states something false to the user.

Take an alert with status 1, created "2023-03-01" and an empty completed. Today takeIf returns null because isNotEmpty is false, the elvis operator picks "2023-03-01", and the row shows 1 March in whatever form toDisplayDate gives it, as if the target had been met on the day the alert was set. With the change, the status check comes first, the empty completed yields null, and tvDate is blank. If completed is "2023-03-09" instead, both versions pass "2023-03-09" to toDisplayDate.

So I want to decide on the status first and only then look at the date that belongs to it. I put that in a small private function, displayDateOf, which returns the finished text or null. The status branch and the missing-value check then stand apart, which is exactly what the combined takeIf condition blurs. I also give the literal 1 a name, STATUS_REACHED, because the whole decision now hangs on that comparison and the bare number does not say what it means.

I considered keeping the creation date and labelling it as such. That needs a new string resource and probably a layout decision, which is more than this bug calls for. I also considered hiding tvDate when there is no date. That would oblige every bind to restore the visibility, and setting it to GONE could shift the other views in the row. Blank text has neither problem: a TextView treats null text as empty, so assigning null is enough.

Recycling matters here, since a row that showed a date a moment ago can be rebound to a reached alert without one. The assignment to tvDate.text therefore has to stay unconditional. If I skipped it when the date is null, the previous alert's date would remain on screen, which is worse than the present fault. I leave a short comment at the assignment so that nobody later wraps it in a null check.

The pending side must not move. Any status other than 1 still shows created, even when completed happens to hold a value, and created still goes straight to toDisplayDate with no new check of my own. The test on completed also stays as it is: null and empty count as missing, and nothing else does. I do not widen it to whitespace or placeholder dates, because nothing in this code suggests that such values occur.

Callers are unaffected in how they use the class. Dagger builds AlertAdapter from the money and volume formatters, and the constructor keeps those two parameters. AlertFragment receives one as its pendingAdapter, and rows for alerts that really are pending look the same as before. Rows are redrawn when any field differs, as the header says, so if completed is filled in by a later refresh, the blank date is replaced by the real one. The header and the class comment both need a sentence on the blank case, and the old comment describing the fallback has to go because it would be false.

A test should bind four alerts and check tvDate: status 1 with a completed date, status 1 with an empty completed, status 1 with a null completed, and a status other than 1 with completed filled in. The first should show completed, the next two nothing, and the last created. One further case is worth pinning down: binding a holder to a dated alert and then to a reached one without a date, and expecting blank text after the second bind.

@@ -2,7 +2,8 @@
  * Binds each Alert in the differ's current list to a row and forwards row taps to the listener
  * with that alert. Rows are matched by id and redrawn when any field differs, so a change of
  * status or dates refreshes the row. The condition picks both the label and the formatter that
- * renders the target.
+ * renders the target. The status picks which of the alert's two dates the row shows, and a reached
+ * alert whose reached date is missing shows none.
  */
 package com.lorsanex.android.ui.adapters
 
@@ -20,7 +21,9 @@
 
 /**
  * A price target is shown as money and a volume target as a volume. A reached alert shows the
- * date it was reached, a pending one the date it was created.
+ * date it was reached, a pending one the date it was created. A reached alert without a reached
+ * date leaves the date blank, because a creation date in that place would read as the day the
+ * target was met.
  */
 class AlertAdapter @Inject constructor(
     private val moneyFormatter: MoneyFormatter,
@@ -43,6 +46,20 @@
         parent: ViewGroup
     ): SimpleAlertItemBinding = SimpleAlertItemBinding.inflate(layoutInflater, parent, false)
 
+    /**
+     * Returns the date text for [alert], or null when there is no date to show.
+     *
+     * An alert is reached when its status is [STATUS_REACHED]. Every other status counts as
+     * pending and shows created, whatever completed holds. Example: status 1 with an empty
+     * completed gives null, not created.
+     */
+    private fun displayDateOf(alert: Alert): CharSequence? =
+        if (alert.status == STATUS_REACHED) {
+            alert.completed?.takeIf { it.isNotEmpty() }?.toDisplayDate()
+        } else {
+            alert.created.toDisplayDate()
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder<SimpleAlertItemBinding>, position: Int) {
         differ.currentList[position].also { alert ->
             holder.binding.apply {
@@ -56,12 +73,9 @@
                     tvMove.text = root.context.getString(R.string.txt_on_price)
                     tvValue.text = moneyFormatter.format(alert.target)
                 }
-                // completed is used only when status is 1 and completed is non-empty; a null or
-                // empty completed, or any other status, falls back to created. Example: status 1
-                // with an empty completed shows created.
-                val date = alert.completed?.takeIf { alert.status == 1 && it.isNotEmpty() }
-                    ?: alert.created
-                tvDate.text = date.toDisplayDate()
+                // Assigned even when null, so a recycled row drops the date of the alert it showed
+                // before.
+                tvDate.text = displayDateOf(alert)
                 // A new listener is set on every bind, so a recycled row always reports the alert
                 // it now shows.
                 root.setOnClickListener {
@@ -70,5 +84,10 @@
             }
         }
     }
+
+    private companion object {
+        /** The status of an alert whose target has been reached. */
+        const val STATUS_REACHED = 1
+    }
 }
 
